An order carries its ordered quantity, matched quantity and match price, but it cannot say how far it has been filled. Each caller has to subtract the quantities itself, and a match price of 0.0 does not show whether nothing traded or a trade went through at zero. Let an order answer whether anything has matched, how much is left unmatched, and whether the fill is partial or complete. The unmatched amount must never be negative, and a missing quantity should count as zero. Existing accessors and their values must stay as they are.

The order holds `orderQty` and `matchQty` as two independent `BigInteger` fields, both starting at zero, next to a `matchPrice` that is a primitive double. The comment on the quantities says outright that nothing compares one with the other, and the comment on the price admits that an order with no match and one matched at a price of zero look the same. So the facts needed to describe a fill are all here, but the answer is not, and any code that wants it has to derive it again.

The price is the more treacherous half. Testing `matchPrice != 0` looks like a natural way to ask whether something traded, yet a spread can legitimately trade at zero. Take `orderQty` 3, `matchQty` 3 and `matchPrice` 0.0: today that price is identical to the one on an untouched order, and only the quantity separates them. The reliable signal is therefore `matchQty`, so I want one method, `hasMatch()`, that asks exactly that and ignores the price. For this example it gives true, and for a fresh order with both quantities at zero it gives false.

From there the rest follows. `unmatchedQty()` subtracts the matched part from the ordered part, `partlyMatched()` is true when something matched and something remains, and `fullyMatched()` when something matched and nothing remains. With 10 ordered and 4 matched, the present getters return 10 and 4 and leave the arithmetic to the caller; the new methods give 6, true and false. Requiring a match for the complete case matters, because a fresh order also has nothing left over, and calling that one filled would be wrong.

I considered using `orderState` instead, since it presumably has values for partial and complete fills. The notification code does compare it with '9', but giving meaning to these characters here would tie the class to a set of codes it does not define. The quantities need no such knowledge. The consequence is that a cancelled order with 10 ordered and 4 matched still reports 6 unmatched. That is true as a quantity, but it is not an amount still working in the market, so the method comment has to say so.

The setters accept anything, so the derived methods must cope with odd input without changing what is stored. A null `matchQty` counts as no match, and a null `orderQty` gives zero unmatched. If the matched quantity arrives ahead of the ordered one, say 5 ordered and 6 matched, plain subtraction gives -1, which would be nonsense on a screen or in a follow-up order, so I floor the result at zero and treat the order as fully matched. Rejecting such values in the setters would be the alternative, but it would alter what callers can pass today.

Naming needs a little care. The accessors around these methods follow the bean convention, and a serializer that works from getters would take a method starting with `get` or `is` for another stored property. Whether orders pass through one still has to be checked, but names without those prefixes avoid the question altogether. The methods are also computed on each call instead of being kept in a field, so they cannot drift from the quantities after a later `setMatchQty`.

Three comments stop being accurate once this exists. The class description says every member is a plain accessor, the quantity comment says nothing checks one against the other, and the price comment should point to the way of telling the two zero cases apart. The getters and setters themselves stay untouched, so the notification code that calls `getMatchQty().longValue()` gets the same number as before.

A test should pin down the fresh order (no match, zero unmatched, neither partial nor complete), 10 against 4, 10 against 10, and the overfilled 5 against 6. It should also cover a match at price 0.0, since that is the case the price alone cannot settle, and a null in each quantity.

@@ -1,8 +1,8 @@
 /*
  * Describes one order after it is placed. It carries the settings also found in InsertOrder,
  * together with its order number, request id, state, filled quantity and price, timestamps and
- * error details. Every member is a plain accessor that stores and returns values as given, with no
- * checks and no conversion between fields.
+ * error details. The getters and setters store and return values as given, with no checks and no
+ * conversion between fields; a few read-only methods work out the fill progress from the quantities.
  */
 package com.zenbenia.data.trade.bean;
 
@@ -43,13 +43,14 @@
     private double orderPriceOver;
     /**
      * Both quantities start at BigInteger.ZERO rather than null; the setters accept anything, and
-     * nothing checks matchQty against orderQty.
+     * do not check matchQty against orderQty. The methods that work out the fill progress read a
+     * null quantity as zero.
      */
     private BigInteger orderQty = BigInteger.ZERO;
     private BigInteger matchQty = BigInteger.ZERO;
     /**
      * A double primitive that reads 0.0 until set, so an order with no match and one matched at a
-     * price of zero look the same here.
+     * price of zero look the same in this field; hasMatch() tells them apart by the quantity.
      */
     private double matchPrice;
     /**
@@ -234,6 +235,40 @@
         this.matchQty = matchQty;
     }
 
+    /**
+     * True once any quantity is matched, at whatever price; a null or negative matchQty counts as
+     * no match.
+     */
+    public boolean hasMatch() {
+        return matchQty != null && matchQty.signum() > 0;
+    }
+
+    /**
+     * The part of orderQty that is not matched, never below zero. orderState is not consulted, so
+     * for a cancelled order this is the quantity that went unmatched, not one still working.
+     */
+    public BigInteger unmatchedQty() {
+        if (orderQty == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger unmatched = hasMatch() ? orderQty.subtract(matchQty) : orderQty;
+        return unmatched.max(BigInteger.ZERO);
+    }
+
+    /**
+     * True when some of the quantity is matched and some is not.
+     */
+    public boolean partlyMatched() {
+        return hasMatch() && unmatchedQty().signum() > 0;
+    }
+
+    /**
+     * True when there is a match and nothing is left over; false for an order with no match.
+     */
+    public boolean fullyMatched() {
+        return hasMatch() && unmatchedQty().signum() == 0;
+    }
+
     public double getMatchPrice() {
         return matchPrice;
     }
